When a template copy fails halfway, the exception does not say which field was being copied or between which templates, and the target is left partly filled. Separately, when a template has a linked header or footer and also a stored id that differs, the linked one silently wins, even if its own id is null, so a lost or swapped link is hard to trace. We want log output that identifies the field and templates in both situations. Returned values, copied data and the exceptions callers receive must stay exactly as they are.

Two behaviours of this class are correct as designed but leave nothing to go on when something looks wrong. One is the copying of chosen fields between templates; the other is the choice between a linked template and a stored id. Neither produces any output today, so whoever investigates has to work back from the final state or from a stack trace.

The copying loop exists twice, once in the instance method clonar and once in the static Clonar. Each takes the accessors from a list, leaves out the one named id, and calls set with the result of get. The list is typed with the raw Propiedad, so the compiler cannot stop a caller from passing an accessor that belongs to another entity. Such accessors do exist in the program: EntidadDocumentosAtestado has one whose get takes an EntidadDocumentosAtestado and returns a PlantillaDocumento.

Suppose someone calls clonar on a template with id 5, with a target that has no id yet, passing the nombre accessor followed by one of those foreign accessors. Under the present lines nombre is copied, then the second get fails with a ClassCastException. That exception talks about classes, not about the property, and nothing says that nombre has already been written to the target. With a long list, finding the culprit means trying the accessors one at a time.

With the new code the same call still ends in the same ClassCastException, but a WARNING is logged first. It quotes the name of the failing accessor, says the copy runs from "plantilla con id 5" to "plantilla con id null", and gives 1 as the number of properties copied before it. That count matters because the copy is not undone: it tells the reader that the target is partly changed.

I log and rethrow instead of wrapping. A new RuntimeException carrying the property name would put everything in one place, but any caller that catches a specific type would stop catching it. Rethrowing the very same object keeps type, message and stack trace. The price is that a caller which also logs the exception will show it twice, and I accept that for a failure that should be rare.

Since both loops need the same treatment, I move them into one private static method taking origin, target and list. Writing the try block twice would invite the two to drift apart. The order of the copy, the skipped id and the get-then-set sequence stay as they are, and a null origin passed to Clonar is still simply handed to each accessor's get. The explanation about values going through the setters moves along with the loop, because it describes what happens there.

A null target is the other failure worth considering. For clonar with a null destino, set still throws on the first field that is not id, and the log record now shows "null" as the target with a count of 0. That is why the text for a template distinguishes between no object at all and an object whose id is null: the first is a mistake in the call, the second is the normal state of a fresh copy.

The try block covers only get and set. A null entry inside the list still fails where the loop asks for its name, before there is any property to report, so a record there would have nothing useful to add. A null list likewise fails as it does now.

The second gap is in getIdCabecera and getIdPie. Both return the linked object's id when there is one and the stored id otherwise. With a linked header of id 7 and a stored idCabecera of 3, the present getter returns 7 and 3 disappears from view. More awkward still, if the linked header has no id yet, the getter returns null although 3 is sitting in the field. Probably the data access code reads these values when saving, and that would be the moment the old link goes missing.

With the new code those calls return 7 and null exactly as before. If FINE is enabled for this class, the first one also leaves a record saying that idCabecera of the template uses id 7 from the linked template and not the stored 3. When the two ids are equal, or when no id is stored, there is nothing hidden and nothing is written. When there is no linked template the getter goes straight to the stored id, as it does today.

I considered reporting this from the setters instead, which would give one record per assignment and not one per read. But the linked template can receive its id after it has been assigned, so a comparison at that point could report a difference that no longer exists or miss one that appears later. The getter is where the decision is actually taken, so it reports what the caller really gets. FINE is the right level because replacing the header of a loaded template with another one is perfectly legitimate and produces the same disagreement; a warning there would be noise.

There is one trap in the message itself. It would be tempting to append the whole template, but toString goes through propiedadesToString, which probably prints these same ids through their getters, so logging it from inside a getter would recurse without end. The message therefore uses only the id field. The text is also built only after the isLoggable check, and the linked template's getId is called once per read, as now, which keeps ordinary reads cheap.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the module. The logger is private and static, so it is no part of any instance's serialized state, which matters given that the file imports Serializable. The helper methods are private too, so nothing is offered to other classes that was not there before. The entities that link to a PlantillaDocumento ask it for getId, and that method is not touched.

A test should attach a handler to the logger named after the class and capture records. For copying, it should pass nombre and then a foreign accessor, check that the exception is the original ClassCastException, that exactly one WARNING carries it, and that the target has its nombre. For links, with the level at FINE, it should pin the pairs 7 over 3, null over 3, 7 over 7 and 7 over nothing, expecting a record only for the first two and checking the returned id in all four. The same pairs should run for the footer, plus a toString call on a template whose ids disagree, to prove that it finishes.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlantillaDocumento
     extends AbstractEntidad<Long>
@@ -30,6 +32,11 @@
      * through it, e.g. p.nombre, or by name via conviertePropiedadPlantillaDocumento.
      */
     public static final PropiedadPlantillaDocumento p = new PropiedadPlantillaDocumento();
+    /**
+     * Diagnostics only: WARNING for a field copy that fails, FINE for a stored header or footer id
+     * hidden by a linked template.
+     */
+    private static final Logger LOG = Logger.getLogger(PlantillaDocumento.class.getName());
     private Long id;
     private String tipo;
     private String nombre;
@@ -124,7 +131,7 @@
     public Long getIdCabecera() {
         // The linked object wins over the stored id: with a cabecera of id 7 and idCabecera 3 this
         // returns 7; with no cabecera it returns 3, or null if neither is set.
-        return cabecera != null ? cabecera.getId() : idCabecera;
+        return cabecera != null ? idDeEnlace("idCabecera", cabecera, idCabecera) : idCabecera;
     }
 
     /**
@@ -145,7 +152,31 @@
 
     public Long getIdPie() {
         // Same precedence as getIdCabecera: the pie object's id first, else the stored idPie.
-        return pie != null ? pie.getId() : idPie;
+        return pie != null ? idDeEnlace("idPie", pie, idPie) : idPie;
+    }
+
+    /**
+     * Returns the id of a linked template, which may be null. When a different id is stored beside
+     * the link, notes at FINE which of the two is used and which is ignored.
+     */
+    private Long idDeEnlace(String campo, PlantillaDocumento enlazada, Long idGuardado) {
+        Long idEnlazada = enlazada.getId();
+        if (idGuardado != null && !idGuardado.equals(idEnlazada) && LOG.isLoggable(Level.FINE)) {
+            // Only ids go into the message: toString reads the link ids through their getters and
+            // would come back here without end.
+            LOG.fine(campo + " de " + identifica(this)
+                    + ": se usa el id " + idEnlazada + " de la plantilla enlazada"
+                    + " y no el id guardado " + idGuardado);
+        }
+
+        return idEnlazada;
+    }
+
+    /**
+     * Short text for log messages; tells a missing template apart from one without an id.
+     */
+    private static String identifica(PlantillaDocumento plantilla) {
+        return plantilla == null ? "null" : "plantilla con id " + plantilla.id;
     }
 
     protected void setIdPie(java.lang.Long idPie) {
@@ -231,15 +262,33 @@
      * set.
      */
     public void clonar(PlantillaDocumento destino, List<? extends Propiedad> propiedades) {
-        for (Propiedad<PlantillaDocumento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                // Values pass through the destination setters, and derived getters feed them.
-                // After copying both cabecera and idCabecera from a source whose header has id 7,
-                // destino holds that same header object and an idCabecera of 7.
-                p.set(destino, p.get(this));
+        copiaPropiedades(this, destino, propiedades);
+    }
+
+    /**
+     * Copy loop shared by clonar and Clonar. If an accessor fails, for instance because it belongs
+     * to another entity, logs its name, both templates and how many fields were already copied,
+     * then rethrows the same exception. Fields copied before the failure stay on destino.
+     */
+    private static void copiaPropiedades(PlantillaDocumento origen, PlantillaDocumento destino, List<? extends Propiedad> propiedades) {
+        int copiadas = 0;
+        for (Propiedad<PlantillaDocumento, Object> propiedad : propiedades) {
+            String nombrePropiedad = propiedad.getNombre();
+            if (!nombrePropiedad.equals("id")) {
+                try {
+                    // Values pass through the destination setters, and derived getters feed them.
+                    // After copying both cabecera and idCabecera from a source whose header has
+                    // id 7, destino holds that same header object and an idCabecera of 7.
+                    propiedad.set(destino, propiedad.get(origen));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "No se pudo copiar la propiedad '" + nombrePropiedad
+                            + "' de " + identifica(origen) + " a " + identifica(destino)
+                            + "; propiedades copiadas antes: " + copiadas, e);
+                    throw e;
+                }
+                copiadas++;
             }
         }
-
     }
 
     /**
@@ -257,11 +306,7 @@
      */
     public static PlantillaDocumento Clonar(PlantillaDocumento origen, List<? extends Propiedad> propiedades) {
         PlantillaDocumento destino = new PlantillaDocumento();
-        for (Propiedad<PlantillaDocumento, Object> p : propiedades) {
-            if (!p.getNombre().equals("id")) {
-                p.set(destino, p.get(origen));
-            }
-        }
+        copiaPropiedades(origen, destino, propiedades);
 
         return destino;
     }
